The metadata parser only understands a font file that holds a single table directory. A font collection starts with a 'ttcf' header followed by offsets to several directories. The parser misreads that header as a directory, finds no 'meta' table and logs "Cannot read metadata.", even when a member font carries the emoji metadata. Emoji fonts are often shipped as collections, so they currently cannot be used.

Collections should be read as well: each member font is tried in header order and the first match is returned. Single-font files must behave exactly as they do now.

Today `parse` makes a duplicate of the mapped buffer and wraps it in a `BufferCursor`, which forces big-endian order. It then treats the bytes at the current position as a table directory. It skips the four-byte version, reads a sixteen-bit table count and, if the count is at most 100, skips six more bytes and walks sixteen-byte records looking for the 'meta' tag (1835365473). The whole routine assumes there is exactly one directory and that it starts where the buffer's position is. Table offsets are treated as counted from the buffer start, because the skip to the meta table is computed as `metaOffset` minus the current position.

A collection breaks that assumption right at the first read. Its header is the tag 'ttcf', a two-byte major and minor version, a four-byte font count, and then one four-byte directory offset per font, starting at byte 12. Take a collection with version 2.0 and two fonts whose directories sit at 32 and 416. The current code skips the tag and reads the major version, 2, as the table count. That passes the limit of 100. It skips to byte 12 and reads font 0's offset, 32, as a table tag. It then reads whatever follows as a second record. Neither "tag" equals the 'meta' value, so `metaOffset` stays -1, the message is logged and null comes back. The metadata in the member fonts is never reached.

With the change, `parse` first looks at the four bytes at the buffer's position. If they are the 'ttcf' tag, which I keep as a named constant next to the private constructor, it reads the font count at position plus 8. If the count is at most 100, it reads each directory offset at position plus 12 plus four times the index. It hands each offset to the directory walk until one returns metadata. For the example, the walk runs at 32 first. If that font has a 'meta' table with an 'Emji' or 'emji' entry, the result comes back. Otherwise the walk runs at 416. Only when every font misses, or the count is over 100, does it log "Cannot read metadata." and return null.

I move the existing directory walk into a private helper that takes the mapped buffer and the directory's absolute position. The helper makes its own duplicate, sets the position there and then runs the old logic unchanged. Its one difference is that a miss now returns null without logging. Logging moves up into `parse`, so a collection with several fonts still produces a single message, not one per member font. The per-font duplicate matters too: a successful walk switches its duplicate to little-endian and returns it inside `ko3`. A fresh duplicate per attempt means an earlier miss cannot leave a changed order or position behind for the next font.

The alternative the code suggests is to keep one cursor and just skip past the collection header before the existing loop. That would only ever look at the first member font. The table record loop would also need an outer loop wrapped around it, with `metaOffset` and the cursor reset each time. Pulling the walk into a function that takes a start position is cleaner and keeps the record and entry parsing byte for byte as it is. I also considered letting callers pick a member font by index. Nothing in this file suggests a caller knows which member carries the metadata, so trying them in order is the useful default and adds nothing to the public surface.

Offsets need care. The existing code reads offsets relative to the buffer start, not to the position it began at. In a collection, both the directory offsets in the header and the table offsets inside each directory are counted from the start of the collection file. So the same rule holds, and the skip to the meta table stays correct without changes. I extend that comment to say it also holds inside a collection. The collection header itself is read with absolute gets, so detecting it never moves anyone's position.

For a single-font file nothing visible changes. The first four bytes are an sfnt version, not 'ttcf'. The helper is called with the buffer's current position, which is exactly where the old code started reading because a duplicate inherits its position. Consider a buffer at position 0 whose directory lists a 'meta' table at 1000 with an 'emji' entry. It produces the same `ko3` as before, with the same `a`, `b`, `c` and `d` values, and a miss logs the same text once. I keep the tag check behind a check that at least four bytes remain. A buffer with fewer bytes then falls through to the walk, whose first `skip(4)` throws the same IllegalArgumentException as today, instead of a new IndexOutOfBoundsException from the absolute read.

Edge cases include a collection whose font count is zero or above 100; both fall straight to the log-and-null path, mirroring the existing cap of 100 tables. A truncated collection header, with a count larger than the offsets actually present, makes an absolute `getInt` throw, much as a truncated single-font directory already throws from the cursor reads. A directory offset past the limit makes the helper's position call throw IllegalArgumentException, the same failure the existing skip to a bad meta offset gives. I leave those as they are rather than adding silent recovery.

I also widen the class comment to say that a 'ttcf' file holds several directories and that `parse` tries at most 100 of them in header order. The comment about the first record after 4 + 2 + 6 header bytes now counts from the directory's start, since that is no longer necessarily the buffer start.

A test should build a small synthetic collection with two member directories, where only the second carries a 'meta' table with an 'Emji' entry. It should check that `parse` returns metadata whose root position is computed from that second font's block. A second case gives both members no match and checks for null. A single-font buffer that parsed before must still give identical field values. A collection header claiming 101 fonts must return null without reading any directory.

@@ -2,7 +2,9 @@
  * Finds a little-endian block in a memory-mapped file and wraps its positions in a ko3. parse
  * reads a big-endian directory of at most 100 sixteen-byte records to find the 'meta' table. It
  * then scans that table's twelve-byte entries for one of two tags. On a match it reads two
- * relative offsets to fill ko3; any miss logs through u50.l and returns null.
+ * relative offsets to fill ko3; any miss logs through u50.l and returns null. A file that starts
+ * with a 'ttcf' collection header holds several such directories; parse tries each of at most 100
+ * in header order and returns the first match.
  */
 package unnamed;
 
@@ -37,19 +39,48 @@
         }
     }
 
+    // 'ttcf' collection header tag
+    private static final int COLLECTION_TAG = 1953784678;
+
     private Mp4Parser() {
     }
 
     public static ko3 parse(MappedByteBuffer mappedByteBuffer) {
+        ko3 metadata = null;
+        // The header is read with absolute gets, which leave the caller's position alone.
+        ByteBuffer header = mappedByteBuffer.duplicate();
+        header.order(ByteOrder.BIG_ENDIAN);
+        int start = header.position();
+        if (header.remaining() >= 4 && header.getInt(start) == COLLECTION_TAG) {
+            // Collection header: tag, two-byte major and minor version, font count, then one
+            // four-byte directory offset per font starting at byte 12.
+            long fontCount = ((long) header.getInt(start + 8)) & 0xffffffffL;
+            if (fontCount <= 100) {
+                for (int fontIndex = 0; fontIndex < fontCount && metadata == null; fontIndex++) {
+                    long fontOffset = ((long) header.getInt(start + 12 + 4 * fontIndex)) & 0xffffffffL;
+                    metadata = parseFont(mappedByteBuffer, fontOffset);
+                }
+            }
+        } else {
+            metadata = parseFont(mappedByteBuffer, start);
+        }
+        if (metadata == null) {
+            u50.l("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    private static ko3 parseFont(MappedByteBuffer mappedByteBuffer, long fontOffset) {
         long metaOffset;
         // The duplicate shares content but has its own position, so reads here leave the caller's
         // position alone.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         BufferCursor bufferCursor = new BufferCursor(duplicate);
+        ((Buffer) duplicate).position((int) fontOffset);
         bufferCursor.skip(4);
         int tableCount = bufferCursor.buffer.getShort() & 65535;
         if (tableCount <= 100) {
-            // After 4 + 2 + 6 header bytes, the cursor sits on the first record.
+            // After 4 + 2 + 6 header bytes past fontOffset, the cursor sits on the first record.
             bufferCursor.skip(6);
             int tableIndex = 0;
             while (true) {
@@ -69,8 +100,8 @@
                 tableIndex++;
             }
             if (metaOffset != -1) {
-                // Offsets count from the buffer start, so the skip is the gap from the current
-                // position.
+                // Offsets count from the buffer start, also inside a collection, so the skip is the
+                // gap from the current position.
                 bufferCursor.skip((int) (metaOffset - ((long) bufferCursor.buffer.position())));
                 bufferCursor.skip(12);
                 long entryCount = ((long) bufferCursor.buffer.getInt()) & 0xffffffffL;
@@ -97,7 +128,6 @@
                 }
             }
         }
-        u50.l("Cannot read metadata.");
         return null;
     }
 }
